In the template clip strip, picking another clip makes the dimming jump: the old thumbnail drops to 30% opacity and the new one snaps to full in a single frame. Every cell is also bound again, so each preview image is requested anew just to change its styling.

Screens should be able to ask for a short fade instead, both when the selection moves and when single mode is switched, without reloading previews. White borders may still switch at once. It must be off by default, so existing screens look and behave exactly as they do today.

Both setters that influence the look of a cell, setSelectedPosition and setSingleMode, store the new value and call notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every bound row goes through onBindViewHolder again. The styling there is written with setAlpha, which takes effect in the next frame. Nothing ever moves between 0.3 and 1, and that is the jump a user sees.

The same bind also calls Images.loadRounded for the row's thumbnail. A change of selection therefore asks for the preview of every visible clip again, although no clip has changed. Whether that shows as a flicker depends on the image helper, which I would have to check, but the request itself is unnecessary. It also gets in the way of a fade, because a row that is fully invalidated may come back on a different holder, with nothing to fade from.

So a fade needs two things: a way to tell a cell that only its selection styling changed, and a styling step that can either set the opacity or animate towards it. RecyclerView already has the first in its change payloads. An item notified with a payload keeps its holder under the default item animator, and the payload reaches the three-argument onBindViewHolder. If the same item is also fully invalidated before layout, the payload list arrives empty and the ordinary bind runs, which is the safe outcome.

I considered keeping notifyDataSetChanged and starting an animation from the ordinary bind. That would fade cells while the user merely scrolls, since a recycled holder may arrive dimmed and be bound to the selected clip. It would also keep the repeated image requests. Another route is to look up the two affected holders through the RecyclerView and animate them directly, but this adapter holds no reference to its RecyclerView, and cells that are off screen have no holder to find. Payloads handle both situations without extra bookkeeping.

The behaviour is opt-in. TempEditActivity calls setSelectedPosition and setSingleMode today, and the constructor comment says the adapter keeps the caller's own list object. A caller may edit that list and then rely on a selection change to rebind everything. With the fade on, that side effect goes away, because only the styling is touched. I don't want to impose that on existing screens, so the flag starts as false, both setters keep their present full rebind in that case, and the new setter's comment states the difference.

The nested branches in the bind reduce to two independent questions. The white borders appear only when the cell is selected and single mode is on; in the other three combinations both backgrounds are null. The opacity is 1 when the cell is selected or single mode is on, and 0.3 only for an unselected cell outside single mode. Pulling this into one method gives the full bind and the restyle the same rules, so they cannot drift apart. Both backgrounds and both opacities are still written every time, which recycled holders need.

Take five clips with position 0 selected, single mode off, and a call to setSelectedPosition(2). Under the present lines all bound rows are bound again, loadRounded runs for each of them, cell 0 goes from 1 to 0.3 at once and cell 2 from 0.3 to 1 at once. With the fade on, only positions 0 and 2 are notified, loadRounded isn't called for that restyle, and the two opacities travel to the same end values over 150 milliseconds. With the fade off, the call does exactly what it does now.

Single mode is the second example. With the same five clips and position 0 selected, setSingleMode(true) today binds everything, gives cell 0 its borders and lifts the others from 0.3 to 1 in one step. With the fade on, the whole range is notified with the payload: cell 0 gets its borders immediately and stays at 1, while the other cells rise from 0.3 to 1. Here every row really is affected, so notifying the full range is right, but it still spares the image requests.

Positions need care. Nothing stops a caller from passing -1 to mean that no clip is selected, and notifyDataSetChanged tolerates that because the value is only compared with each row. Handing -1 to notifyItemChanged is a different matter, so the old and the new position are each checked against getItemCount before they are notified. Moving from 2 to -1 then fades cell 2 down and notifies nothing else. Selecting the position that is already selected returns early, because no cell would look different and a fade in progress should be left to finish.

Recycled holders are the other trap. A cell can be in the middle of a fade when it is bound to another clip, and a running animator would then keep overwriting the opacity the bind has just set. For that reason the helper cancels the view's animator before doing either thing. Cancelling leaves the opacity where it is, so a quick second tap starts its fade from the current value and doesn't snap back first.

The restyle must not swallow payloads it does not know. Today a notification carrying any payload ends in a full bind, since the three-argument method isn't overridden and the base class forwards to the two-argument one. I keep that by taking the short path only if the list is non-empty and every entry is the selection marker. Everything else goes to super. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The click and touch listeners need no attention on the short path. They capture the clip and the position at the last full bind, and a selection change moves neither. If clips are inserted, removed or replaced, the caller has to send the matching notification, as the constructor comment already asks. The class comment, on the other hand, says both setters rebind every cell, which is no longer always true, so it has to mention the new option.

Borders switch without a transition, deliberately. They are background drawables, and fading them would mean overlaying or cross-fading drawables for little gain, whereas the jump that bothers the eye is the dimming of whole thumbnails. The length is a constant and not a parameter: 150 milliseconds is short enough not to lag behind taps, and no caller has shown a need to tune it. Turning the option on or off needs no notification, because the resting look of every cell is the same either way.

Tests should first pin the default: with the option untouched, each setter raises a full data-set change. With it on, moving from 0 to 2 should notify exactly those two positions with a payload, selecting the same position should notify nothing, and -1 should notify only the old cell. A restyled holder should end at 1 or 0.3 as the rules say, and one that is fully bound during a fade should take its final opacity at once and keep it. A notification with a foreign payload should still lead to the ordinary bind.

@@ -3,7 +3,8 @@
  * a duration label in seconds. Selection looks different by mode: in single mode the selected cell
  * gets white borders, otherwise every unselected cell is dimmed to 30% opacity. Taps and touches
  * on a thumbnail go to the registered listeners with the clip and its position. The setters for
- * selectedPosition and singleMode rebind every cell.
+ * selectedPosition and singleMode rebind every cell, unless the selection fade is switched on:
+ * then they only restyle the cells concerned, and the dimming fades instead of jumping.
  */
 package com.dorratec.editor.template.edit;
 
@@ -36,6 +37,13 @@
 public class TemplateVideoAdapter extends RecyclerView.Adapter<TemplateVideoAdapter.TemplateViewHolder> {
 
     public static final String  TAG             = "VideoAddAdapter";
+    /**
+     * Marks an item change that touches only the selection styling, not the clip itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long   SELECTION_FADE_MS = 150L;
+    private static final float  ALPHA_FULL        = 1f;
+    private static final float  ALPHA_DIMMED      = 0.3f;
     public               List<TemplateVideo> videos;
     public               OnItemLongClickListener<TemplateVideo> itemClickListener;
     public               ItemTouchCallback<TemplateVideo> itemTouchListener;
@@ -44,6 +52,10 @@
      */
     public               int selectedPosition;
     public               boolean singleMode;
+    /**
+     * Off by default: selection and mode changes then rebind every cell and restyle it at once.
+     */
+    private              boolean selectionFade;
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +89,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of selection payloads may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelectionStyle(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         TemplateVideo video = videos.get(position);
 
@@ -88,34 +117,8 @@
         Images.loadRounded(holder.thumbnail, videos.get(position).getVideoPath(), 12, R.drawable.shape_rectangle_gray_bg);
 
 
-        // Every branch sets both backgrounds and both alphas because holders are recycled, and a
-        // skipped reset would carry an old cell's border or dimming over. When selected in single
-        // mode the cell gets both white borders; when selected otherwise it gets no border at full
-        // opacity. When unselected it gets no border, with alpha 1 in single mode and 0.3
-        // otherwise.
-        if (position == selectedPosition) {
-            if (singleMode) {
-                holder.selectedBorder.setBackgroundResource(R.drawable.shape_rectangel_border_6_white);
-                holder.thumbnail.setBackgroundResource(R.drawable.shape_rectangel_border_white);
-                holder.thumbnail.setAlpha(1f);
-                holder.durationText.setAlpha(1f);
-            } else  {
-                holder.selectedBorder.setBackground(null);
-                holder.thumbnail.setBackground(null);
-                holder.thumbnail.setAlpha(1f);
-                holder.durationText.setAlpha(1f);
-            }
-        } else {
-            holder.thumbnail.setBackground(null);
-            holder.selectedBorder.setBackground(null);
-            if (singleMode) {
-                holder.thumbnail.setAlpha(1f);
-                holder.durationText.setAlpha(1f);
-            } else {
-                holder.thumbnail.setAlpha(0.3f);
-                holder.durationText.setAlpha(0.3f);
-            }
-        }
+        // A full bind styles the cell at once, so cells scrolled into view never fade.
+        applySelectionStyle(holder, position, false);
 
         // A plain click is forwarded through onItemLongClick; video and position are the values
         // captured when this row was bound.
@@ -146,10 +149,53 @@
 
     }
 
+    private void applySelectionStyle(TemplateViewHolder holder, int position, boolean fade) {
+        // Both backgrounds and both alphas are always set because holders are recycled, and a
+        // skipped reset would carry an old cell's border or dimming over.
+        boolean selected = position == selectedPosition;
+        if (selected && singleMode) {
+            holder.selectedBorder.setBackgroundResource(R.drawable.shape_rectangel_border_6_white);
+            holder.thumbnail.setBackgroundResource(R.drawable.shape_rectangel_border_white);
+        } else {
+            holder.selectedBorder.setBackground(null);
+            holder.thumbnail.setBackground(null);
+        }
+
+        // Only unselected cells outside single mode are dimmed.
+        float alpha = selected || singleMode ? ALPHA_FULL : ALPHA_DIMMED;
+        applyAlpha(holder.thumbnail, alpha, fade);
+        applyAlpha(holder.durationText, alpha, fade);
+    }
+
+    private void applyAlpha(View view, float alpha, boolean fade) {
+        // A fade still running from an earlier change would overwrite the alpha set here.
+        view.animate().cancel();
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(SELECTION_FADE_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     public void setSelectedPosition(int position) {
-        // All rows are rebound because both the old and the new selected cell need restyling.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (!selectionFade) {
+            // All rows are rebound because both the old and the new selected cell need restyling.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected position may lie outside the list, for example when nothing is selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -171,9 +217,21 @@
     }
 
     public void setSingleMode(boolean singleMode) {
-        // Mode changes the styling of every row, so all rows are rebound.
+        // Mode changes the styling of every row, so all rows are rebound or restyled.
         this.singleMode = singleMode;
-        notifyDataSetChanged();
+        if (selectionFade) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the fade of the dimming on or off. While it is on, setSelectedPosition and
+     * setSingleMode no longer rebind the clips, so edits to the list need their own notify call.
+     */
+    public void setSelectionFade(boolean selectionFade) {
+        this.selectionFade = selectionFade;
     }
 
     public interface ItemTouchCallback<T> {
